Whenever the PDF screen is recreated, for example after the device rotates or the app comes back from the background, the document opens again at its first page. The user loses their place and has to scroll back through a long statement or guide. The viewer should remember which page the user was on. When the same document is shown again, it should open at that page, including after the screen is recreated. A different document should still start at the beginning, and clearing the viewer should discard the remembered page.

Today `displayPdf` hides the no-records label and, if the file exists, calls `pdfView.fromFile(file).load()`. It then immediately calls `pdfView.fromFile(file).onLoad(onLoadCompleteListener).load()` a second time. Neither call sets a starting page, so the view always opens at page index 0. The fragment keeps no record of the page the user reached. It also has no `onSaveInstanceState`, so nothing about the document survives when the fragment is recreated.

The activities hosting this fragment call `displayPdf(path, ...)` once they have a file path, and some of them call `displayPdf(null, ...)` to show the empty state. After a rotation the activity is rebuilt and probably calls `displayPdf` again with the same path. That is the moment the user is sent back to the first page.

I want the fragment to remember two things: the path it last loaded and the page currently on screen. The PDF library's configurator already provides what I need. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(page, pageCount)` reports each page change, and `defaultPage(int)` sets the page the document opens at. I can track the page from that listener and store it in a field. When `displayPdf` gets a path equal to the remembered one, it starts at the remembered page. Any other path starts at 0 and becomes the new remembered path. Both values go into the state bundle in `onSaveInstanceState` and are read back in `onCreateView` from `savedInstanceState`.

I prefer tracking the page through the listener over reading `pdfView.getCurrentPage()` at save time. `onSaveInstanceState` can run after the view is destroyed, for example when the fragment sits on the back stack. A field updated by the listener is safe to save at any point.

This also settles the double load. The first `load()` without a listener is superseded by the second, and it would now open the wrong page for an instant before the real load. I fold the two calls into a single chain: `defaultPage`, then `onPageChange`, then the existing `onLoad(onLoadCompleteListener)`, then `load()`. The caller's listener is attached exactly as before and is still called by the load that carries it, or with 0 by the catch branch. The catch branch stays as it is, so a failure still reports `loadComplete(0)`.

Some edge cases need a decision. Passing null or an empty path shows the label but deliberately leaves the remembered path and page alone. A caller may show the empty state briefly while it fetches the file again, and that should not wipe the position. A path to a missing file touches nothing, because the remembering happens inside the `file.exists()` branch. `clearPDF` is the explicit way to discard the document, so it also resets the path to null and the page to 0, and the next display starts fresh. The same path might hold a shorter file after a re-download. The library probably clamps an out-of-range default page, but that still has to be checked. Comparing with `url.equals(mCurrentPath)` is safe, because `url` is known to be non-empty at that point. No caller has to change, since the method signatures stay the same.

For example, suppose a user is reading "/data/doc.pdf" and has scrolled to page index 4, then rotates the device. The recreated fragment restores path "/data/doc.pdf" and page 4. When the activity calls `displayPdf("/data/doc.pdf", ...)`, the document opens at index 4. Under the present lines it opens at index 0. If the activity instead calls `displayPdf("/data/other.pdf", ...)`, the path differs, so it opens at 0 under both versions, and "/data/other.pdf" becomes the remembered path.

A test should pin down four behaviours. Redisplaying the same path after a recreation opens at the saved page. A new path opens at page 0. `displayPdf(null, ...)` in between does not lose the page. `clearPDF` followed by the same path opens at page 0.

@@ -23,6 +23,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -30,6 +31,12 @@
 
     private TextView mNenhumRegistro;
     private PDFView pdfView;
+
+    private static final String STATE_PATH = "pdf_fragment_path";
+    private static final String STATE_PAGE = "pdf_fragment_page";
+
+    private String mCurrentPath;
+    private int mCurrentPage;
 
     public PDFFragment() {
         // Required empty public constructor
@@ -46,7 +53,18 @@
         View v = inflater.inflate(R.layout.fragment_pdf, container, false);
         mNenhumRegistro = (TextView) v.findViewById(R.id.txt_nenhum_registro);
         pdfView = (PDFView) v.findViewById(R.id.pdfview);
+        if (savedInstanceState != null) {
+            mCurrentPath = savedInstanceState.getString(STATE_PATH);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mCurrentPath);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     /**
@@ -61,9 +79,21 @@
             File file = new File(url);
             if (file.exists()) {
                 try {
+                    // The same document opens again at the page the user was on; a new one starts at 0.
+                    int startPage = url.equals(mCurrentPath) ? mCurrentPage : 0;
+                    mCurrentPath = url;
+                    mCurrentPage = startPage;
                     pdfView.setVisibility(View.VISIBLE);
-                    pdfView.fromFile(file).load();
-                    pdfView.fromFile(file).onLoad(onLoadCompleteListener).load();
+                    pdfView.fromFile(file)
+                            .defaultPage(startPage)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    mCurrentPage = page;
+                                }
+                            })
+                            .onLoad(onLoadCompleteListener)
+                            .load();
                 } catch (Exception e) {
                     // On failure the listener still gets loadComplete(0), so a caller waiting for
                     // the load is told it finished with zero pages.
@@ -77,9 +107,11 @@
     }
 
     /**
-     * Releases the document held by the view and redraws it empty.
+     * Releases the document held by the view and redraws it empty, forgetting the remembered page.
      */
     public void clearPDF() {
+        mCurrentPath = null;
+        mCurrentPage = 0;
         pdfView.recycle();
         pdfView.invalidate();
     }
